The album list's tests cover loading further pages, switching tabs and tags, and recovering from failed loads. Nothing checks a pull to refresh after more pages have loaded. If refreshing appended to the list, or failed to go back to the first page, no test would notice. Please add a case showing that a refresh returns the list to page one alone, and that paging works normally after it.

Today the tests drive loading more through onBGARefreshLayoutBeginLoadingMore on fragment.refreshLl and then wait for the adapter count to reach 20. The failure test also shows what page two looks like: its first album sits at index 10 with id 11. The other half of the refresh layout's delegate, the pull to refresh, is never called. The tests pass the fragment's own refreshLl to the load-more callback, so it probably also implements onBGARefreshLayoutBeginRefreshing. That is the path a user takes most often, and it can go wrong in two ways. It can append page one to what is already listed instead of replacing it. It can also leave pageIndex where the last load-more left it, so the next further page would skip or repeat albums.

I want one new case that fixes the whole sequence. First, load more until there are 20 rows. Then refresh and wait until the count drops back to 10. At that point pageIndex must be 1, and the first row should be album 1. Page two begins at id 11 at index 10, so page one probably runs from 1 to 10. Finally, load more again and expect 20 rows, with id 11 at index 10 once more. The test "a tab click restarts the list" already asserts pageIndex of 1 after a reset, so pageIndex is the field to pin.

There are two ways a new test could go wrong. It could run the refresh from the fresh ten-row state. Or it could rely on the tab click, which also resets the list but for a different reason. Starting from ten rows would prove nothing, because a refresh that did nothing still leaves ten rows. Going through a tab changes the tag, so a passing count could come from the tag's own five albums rather than from a refresh. Starting from twenty and waiting for exactly ten separates "replaced" from "appended": an appending refresh would give 30 and the wait would never be met. The final load-more catches a stale pageIndex. If the refresh kept page two's index, the next page would be page three, and index 10 would probably hold id 21 instead of 11.

As examples: before the refresh the list holds 20 albums, ids 1 to 20. A correct refresh gives 10 albums starting at id 1 with pageIndex 1. A following load-more gives 20 again, with getItem(10) having id 11. A refresh that appended would reach 30 rows and the test would time out in waitFor. A refresh that forgot to reset pageIndex would show up in the assertEquals on pageIndex.

The header comment lists what the tests do, so it should also mention the refresh. No helper changes; setUp already leaves ten albums and the banner ready before each test.

@@ -1,8 +1,9 @@
 /*
  * Drives VideoAlbumFragment against a local stub server with a signed-in user. setUp adds the
  * fragment to a bare activity and waits for the first ten albums and the banner. The tests then
- * load further pages, switch tabs and tags, and open an album's detail for a result. They also
- * recover from a failed page or tag load and lay out the tab row for one to five synthetic tags.
+ * load further pages, refresh back to the first, switch tabs and tags, and open an album's detail
+ * for a result. They also recover from a failed page or tag load and lay out the tab row for one
+ * to five synthetic tags.
  */
 package com.dl.module_video;
 
@@ -127,6 +128,24 @@
     }
 
     @Test
+    public void refreshingAfterFurtherPagesStartsAgainAtPageOne() throws Exception {
+        // Two pages make twenty albums. A pull to refresh must replace them with page one alone,
+        // ten albums starting at id 1, rather than appending, and put pageIndex back to 1.
+        fragment.onBGARefreshLayoutBeginLoadingMore(fragment.refreshLl);
+        waitFor(() -> fragment.albumAdapter.getItemCount() == 20);
+        fragment.onBGARefreshLayoutBeginRefreshing(fragment.refreshLl);
+        waitFor(() -> fragment.albumAdapter.getItemCount() == 10);
+        assertEquals(1, fragment.pageIndex);
+        assertEquals(1, fragment.albumAdapter.getItem(0).getVideoAlbumId());
+
+        // The next further page after the refresh is page two again, its first album at index 10
+        // having id 11, so the refresh left no stale page index behind.
+        fragment.onBGARefreshLayoutBeginLoadingMore(fragment.refreshLl);
+        waitFor(() -> fragment.albumAdapter.getItemCount() == 20);
+        assertEquals(11, fragment.albumAdapter.getItem(10).getVideoAlbumId());
+    }
+
+    @Test
     public void tabsAndATagOfTheDialogAfterTheTagsFailed() throws Exception {
         // This fragment's first load fails with a toast. Once the stub is back, its tabs and the
         // tag dialog must still work, the dialog reaching its six tags.
